The spec picker sheet does simple things in a roundabout way. A tap on one entry scans the whole list just to reach the entry whose position is already known. The confirm handler mixes gathering the chosen specs, choosing between success and the toast, and closing the sheet in one nested block. Please simplify this so each step reads plainly and the repeated index lookups go away. This is tidying only: multi-select, the order and content of what gets posted, the toast text, and when the sheet closes must all stay as they are.

The tap handler receives position and then runs a loop over every index in adapter.getData(), acting only when i equals position. Inside that branch it ignores i and reads the entry by position, twice, to negate its select flag. The loop contributes nothing to the result: at most one pass does any work, and which pass that is was known before the loop began. It also misleads, because a scan over all entries is the shape one expects from single-select code that clears the others, and the comment above it has to explain that this is not what happens.

The confirm handler has a different problem. It builds an ArrayList with an indexed loop that looks the same entry up once to test isSelect() and again to add it, and then branches on size()>0, with posting and dismissing on one side and the toast on the other. Collecting and deciding are separate concerns, yet both sit inside an anonymous listener nested in onCreate(), so the rule about an empty choice is harder to find than it should be.

For the tap I fetch the entry at position once, into a local, and flip its flag. The comment about only the tapped index being touched stays true, and now the code says the same thing by itself. The full notifyDataSetChanged() that follows is left alone; redrawing a single cell instead would be a change of behaviour with its own questions, such as item animation, and it is not needed to make this readable.

For confirming, I move the work into two private methods: collectSelected() returns the chosen entries, and confirmSelection() decides what to do with them. The click listener then only delegates. Handling the empty case first with an early return puts the exception at the top and leaves post and dismiss as the straight path. Both methods need the adapter, so it becomes a private field, still created in onCreate() at the same point as today. Passing it as a parameter would also work, but it belongs to the sheet just as specLists does, and a field keeps the signatures bare. I do not collect from specLists, because the present code reads the adapter's own data and I want that source to stay the same.

Take five entries of which the second and fifth are selected, and tap the third, so position is 2. Today the loop compares i with 2 five times and flips the flag on the one match; with the direct lookup the same entry is flipped with no comparisons. Confirming then posts the second, third and fifth entries in that order, both before and after. If all five flags are off, both versions show 请选择规格, post nothing and leave the sheet open.

One edge differs in principle. With the loop, a position outside the data matches no index and is silently ignored, whereas a direct get would throw. The position is supplied by the adapter library for a cell the user has just tapped, so it is probably always within the data, and I do not think a guard for it earns its place here. An empty list still gives an empty selection and therefore the toast.

The posted object deserves care, since EventBus picks subscribers by the runtime class of the event. collectSelected() declares List as its return type but still builds an ArrayList, so whatever receives the event today should go on receiving it. A fresh list is created on every confirm, as before. The constructor keeps its context and list parameters, so the three activities that open this sheet need no change.

A test should pin down the behaviour rather than the structure: tapping an entry flips only that entry, tapping it again restores it, and confirming posts one ArrayList holding the selected entries in grid order and then dismisses. A further case should confirm with nothing selected and check that no event is posted and the sheet stays open. Those checks should hold equally against the present code, which makes them a fair guard for a change meant to alter nothing a user sees.

@@ -26,6 +26,7 @@
 
 public class CommonSelectSpecPopu extends BottomPopupView {
     private List<SpecTypeList> specLists;
+    private CommonSpecAdapter adapter;
   public CommonSelectSpecPopu(Context context,List<SpecTypeList> lists) {
     super(context);
     this.specLists = lists;
@@ -34,7 +35,7 @@
   @Override
   protected void onCreate() {
     super.onCreate();
-    CommonSpecAdapter adapter = new CommonSpecAdapter();
+    adapter = new CommonSpecAdapter();
 
     RecyclerView  rvGrid = findViewById(R.id.rv_grid);
     rvGrid.setLayoutManager(new GridLayoutManager(getContext(),3));
@@ -46,11 +47,8 @@
       public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
         // Only the tapped index is touched and the other entries keep their flags, so this is
         // multi-select, not single-select.
-        for (int i = 0; i < adapter.getData().size(); i++) {
-          if (i ==position){
-            adapter.getData().get(position).setSelect(!adapter.getData().get(position).isSelect());
-          }
-        }
+        SpecTypeList tapped = adapter.getData().get(position);
+        tapped.setSelect(!tapped.isSelect());
         // A full refresh is used so the toggled cell redraws its selected state.
         adapter.notifyDataSetChanged();
       }
@@ -59,21 +57,31 @@
     findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        List<SpecTypeList> selectList = new ArrayList<>();
-        for (int i = 0; i < adapter.getData().size(); i++) {
-          if (adapter.getData().get(i).isSelect()){
-            selectList.add( adapter.getData().get(i));
-          }
-        }
-        // An empty selection posts nothing and keeps the sheet open for another try.
-        if (selectList.size()>0){
-          EventBus.getDefault().post(selectList);
-          dismiss();
-        }else {
-          AndroidUtils.showToast("请选择规格");
-        }
+        confirmSelection();
       }
     });
+  }
+
+  private void confirmSelection() {
+    List<SpecTypeList> selectList = collectSelected();
+    // An empty selection posts nothing and keeps the sheet open for another try.
+    if (selectList.isEmpty()) {
+      AndroidUtils.showToast("请选择规格");
+      return;
+    }
+    EventBus.getDefault().post(selectList);
+    dismiss();
+  }
+
+  // Returns the entries whose select flag is set, in grid order.
+  private List<SpecTypeList> collectSelected() {
+    List<SpecTypeList> selectList = new ArrayList<>();
+    for (SpecTypeList item : adapter.getData()) {
+      if (item.isSelect()) {
+        selectList.add(item);
+      }
+    }
+    return selectList;
   }
 
   @Override
